The category settings list always shows every category with its whole nested list of subcategories and specs open. With many categories the screen gets very long, and there is no way to hide one category's nested block to reach the next. Users should be able to fold and unfold a category by tapping its name, and the screen should be able to fold or unfold all categories at once and ask whether a row is folded. Today's behaviour, with everything open, must stay the default, and the existing click callbacks must not change.

Today the row holder binds a category by setting its name and then choosing whether the nested block is shown. The only condition is whether `getSmallVarietyList()` is null or empty. When it has entries, `llRoot` is made visible and the inner `BigTypeAdapter` gets the list. Otherwise `llRoot` is set to GONE. Nothing else controls that block, and `tvName` has no click listener, so tapping a name does nothing. A category with several subcategories, each with specs, always takes its full height.

I want a per-row fold state that the bind step honours, and a tap on the name that flips it. The first question is where to keep that state. The holder is the wrong place, because holders get recycled: a fold stored there would follow the view to another category. It belongs in the adapter and has to be keyed to the category.

Keying by position is the obvious option, since every callback already passes positions around. It breaks as soon as the list shifts, though. This screen exists to add and delete categories, and if the second category is deleted, a fold kept for index 2 would land on the category that used to be fourth. Keying by the category object avoids that. `setList` already stores the given list without copying, so a caller that edits its list in place and passes it again keeps the same objects, and their fold state survives. I use an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())`, so I don't depend on whether `CategoryResponse.Category` overrides equals. Two categories that happen to compare equal still fold on their own. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The set holds collapsed categories, not expanded ones. An empty set then means everything is open, which is exactly what the screen shows today, so a caller who never taps a name or calls the new methods sees no change.

In `bindData` I keep the outer condition as it is. When there are subcategories, I always hand the list to `typeBigTypeAdapter` and only then pick the visibility from the set: GONE if the category is collapsed, VISIBLE otherwise. Handing the list over even while folded matters. If the holder was last used for another category, the inner adapter would otherwise keep that category's subcategories hidden under the fold, and unfolding would flash stale rows until the next rebind. The empty and null branch stays as before: hidden, and the inner adapter keeps its previous list. I rewrite the comment above the condition so it still describes both branches correctly.

The tap handler on `tvName` reads `getAbsoluteAdapterPosition()` at click time, just like the edit, add and delete buttons. It returns early for `RecyclerView.NO_POSITION`, for a null list, and for a position past the end, which can happen briefly while a removal animates. It also ignores categories without subcategories, because there is nothing to fold and I don't want invisible state that would suddenly apply once a subcategory is added. Otherwise it removes the category from the set, or adds it if it wasn't there, and calls `notifyItemChanged(position)`. That rebinds only that row, and the new `bindData` applies the visibility. I don't add a callback to `TypeSetClickListener`. That interface is public, and a new abstract method would break every implementation. Folding is purely a display matter, so the listener doesn't need to hear about it.

This assumes the name view sits outside `llRoot`. That is almost certainly so, since the row still shows its name when the block is hidden for empty categories, but the layout is worth checking once.

`setList` also has to keep the set tidy. Without that, an identity set would hold old category objects alive after a refresh. When the new list is null I clear the set. Otherwise I call `retainAll(list)`, which keeps only those collapsed categories still in the new list. `retainAll` asks the list's `contains`, which uses equals, so an entry could survive if an equal but different object comes in. That costs one stale reference and never folds the wrong row, because the bind check is by identity. A caller that reloads from the server gets fresh objects and so starts with everything open. That is a sensible reset after a reload.

For the screen itself I add `collapseAll`, `expandAll` and `isCollapsed(int position)` next to `setOnItemClickListener`. `collapseAll` adds every category that has subcategories, applying the same rule as the tap, and then calls `notifyDataSetChanged()`. `expandAll` clears the set and notifies too. `isCollapsed` checks bounds and returns false for a null list or a position out of range, instead of throwing.

An example shows the difference. Take three categories, where the one at index 1 has two subcategories and the others have none. Today, tapping the name at index 1 does nothing, and its block stays visible. With the new code, the first tap adds that category to the set and calls `notifyItemChanged(1)`. The row rebinds with `llRoot` GONE, and `isCollapsed(1)` returns true. A second tap removes it, and the block is visible again. Tapping the name at index 0 leaves the set empty, because that category has no subcategories. If the caller then deletes the category at index 0 and passes the same list object to `setList`, the remaining category with subcategories is now at index 0. It is still folded, because the set holds the object and not the old index, so `isCollapsed(0)` returns true.

The nested click chain is untouched. Edit, add and delete still report positions through the same bridges, and a folded row simply shows no inner buttons to press. Positions reported from unfolded rows are the same as before, because folding changes only visibility and never the list.

A test should pin down several things. Everything starts expanded. A name tap toggles only rows with subcategories. A fold follows its category object across a deletion that shifts indexes. `setList` with fresh objects resets to all expanded. `collapseAll` skips empty categories. `isCollapsed` returns false for out-of-range positions instead of throwing. A recycled holder shown for a folded category should get the right inner list once unfolded.

@@ -24,7 +24,10 @@
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TypeSetAdapter extends RecyclerView.Adapter<TypeSetAdapter.TypeSetViewHolder> {
 
@@ -32,6 +35,13 @@
      * May be null, which is treated as zero rows by getItemCount.
      */
     private List<CategoryResponse.Category> list;
+
+    /**
+     * Categories whose nested block is folded away. Keyed by object identity so the fold follows
+     * the category when rows shift; empty means every row is expanded, which is the default.
+     */
+    private final Set<CategoryResponse.Category> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
 
@@ -44,6 +54,13 @@
         // Stores the given list without copying and rebinds every row, which also resets each
         // row's inner adapter through bindData.
         this.list = list;
+        // Fold state belongs to the category objects; drop entries for categories that are no
+        // longer shown, so a freshly loaded list starts fully expanded.
+        if (list == null) {
+            collapsed.clear();
+        } else {
+            collapsed.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +135,23 @@
             });
 
 
+            // Tapping the name folds or unfolds this category's subcategories. Rows without
+            // subcategories have nothing to fold, so the tap is ignored for them.
+            tvName.setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                CategoryResponse.Category item = list.get(position);
+                if (item.getSmallVarietyList() == null || item.getSmallVarietyList().isEmpty()) {
+                    return;
+                }
+                if (!collapsed.remove(item)) {
+                    collapsed.add(item);
+                }
+                notifyItemChanged(position);
+            });
+
             // These three buttons act on the category itself, so only this row's position is
             // passed.
             tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +176,13 @@
 
         public void bindData(CategoryResponse.Category item) {
             tvName.setText(item.getName());
-            // The nested block is shown only when there are subcategories; for null or empty it is
-            // hidden, and the inner adapter keeps its previous list.
+            // The nested block is shown only when there are subcategories and the row is not
+            // folded. A folded row still gets its list so unfolding shows this category's data;
+            // for null or empty the block is hidden, and the inner adapter keeps its previous
+            // list.
             if (item.getSmallVarietyList() != null && !item.getSmallVarietyList().isEmpty()) {
-                llRoot.setVisibility(View.VISIBLE);
                 typeBigTypeAdapter.setList(item.getSmallVarietyList());
+                llRoot.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
             } else {
                 llRoot.setVisibility(View.GONE);
             }
@@ -185,6 +221,37 @@
     }
 
     /**
+     * Folds every category that has subcategories, hiding their nested lists until they are
+     * unfolded by tapping the name or by expandAll.
+     */
+    public void collapseAll() {
+        if (list != null) {
+            for (CategoryResponse.Category item : list) {
+                if (item.getSmallVarietyList() != null && !item.getSmallVarietyList().isEmpty()) {
+                    collapsed.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every category, which is the state the list starts in.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at the given position is folded; false for positions outside the list.
+     */
+    public boolean isCollapsed(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && collapsed.contains(list.get(position));
+    }
+
+    /**
      * Methods with a bigPosition or smallPosition carry the nested indexes, with the category
      * index first; the last three refer to the category alone.
      */
